On the borrow-success page, the user can only confirm the loaded delivery address as it is or swap it for another one from the address list. If the loaded address has a small mistake, such as an old phone number or a wrong house number, there is no way to correct it here. The only form on the page creates a brand-new address.

The user should be able to open the loaded address in the same form with its values filled in, change it, and save it back to the same record. They should also be able to back out without saving.

The entry form (contactName, contactPhone, areaText, detailAddress) is only used to create an address. saveAddress always puts "opera" = "add" into the request, never sends an id, and sets isDefault to 1. When the server reports hasAddress == 1, the page shows the read-only fields instead. From there, updateAddress resends defAddress.getUserAddress() unchanged, and openAddressList replaces it with a different saved address. Neither path lets the user change a field of the address they are looking at. A wrong phone number on the default address can only be fixed somewhere else in the app, or the user has to give up and pick another entry.

The request shape for changing an existing record already exists in this class. updateAddress posts "opera" = "update" together with "id" and the full set of address fields to operatorUserAddress. So editing does not need a new server call. It needs the form to know that it is editing a particular record, and saveAddress to switch to that "update" shape with the record's id.

I will keep one private field, editingAddress, holding the AddressItemModel being edited, or null while the form is adding. That field is the only state that tells the two modes apart. I prefer it to a separate boolean flag plus a copied id because the id, and whether we are editing at all, then come from the same object. There is no way for the two to drift apart.

The new public method editAddress copies the loaded address into the form. The consignee goes to contactName, the mobile to contactPhone, the province/city/region into the private fields and areaText, and the detail into detailAddress. It then sets hasAddress to false so the form shows, and switches tipsText to the fill-address string. If defAddress or its user address is still null, nothing has been loaded, so there is nothing to edit and the method returns. A null region from the server becomes "", so areaText never ends in the word null.

cancelEdit is the way back. When an edit is in progress, it clears editingAddress, sets hasAddress back to true and restores the sure-address tip. The copied form values are left in place. They are hidden again, and they are overwritten the next time editAddress runs.

Layouts will probably reach both methods through the binding, the same way they reach pickArea and saveAddress. That is why they take a View, like the other click handlers.

Inside saveAddress the validation stays exactly as it is. It checks the name, then the phone, then the province, then the detail, and stops at the first empty one with the same toasts. The comment about checking only the province needs a small mend, because editAddress now also sets province and city together.

After validation, editingAddress decides between "update" plus "id" and "add". Region needs care. For a new address the key is still left out when region is empty, as today. For an edit I always send it, as "" when empty. If the user re-picks an area without a county, leaving the key out of an update would probably make the server keep the old region. The saved address would then show a district the user just removed.

isDefault stays 1 in both modes. The reload after saving fetches the default address. If an edited address picked from the list went back with its own isDefault of 0, the page would reload and show a different address from the one just corrected. Sending 1 keeps what the user sees consistent with what they saved, and I update the comment there to say it covers edits too.

When the save succeeds, editingAddress is cleared before the existing reload runs. That way a later save on the same page, for example after the server stops reporting an address, goes back to adding. The reload itself is unchanged. When hasAddress comes back as 1, it fills the read-only fields with the updated values.

pickArea always opens the picker at the same fixed starting values. Once editAddress has filled province and city, opening the picker far from the address being corrected would be awkward. So when both are non-empty, the picker starts at the current province, city and region, and otherwise at the old fixed values. A first-time add therefore behaves exactly as before. Whether AddressPickTask handles an empty county name gracefully still has to be checked. It probably falls back to the first county of the city.

The fields comment above province, city and region says they are written only by pickArea and read only by saveAddress. That is no longer true, so I rewrite it. Nothing the other view model calls changes: init, hideLoading and onActivityResult keep their signatures and behaviour, and the public observable fields are untouched.

An example. The server returns hasAddress 1 with id 7, consignee 张三, mobile 13800000000, and 浙江省, 杭州市, 西湖区, 文一路1号. Today the user sees 浙江省杭州市西湖区文一路1号 and can only send it back unchanged. With the change, editAddress fills the form and shows areaText 浙江省杭州市西湖区. The user changes the phone to 13900000000 and saves. The request carries opera "update", id 7, consignee 张三, mobile 13900000000, region 西湖区, isDefault 1 and the order id. The reload then shows the new number.

A second case: during the same edit, the user picks an area whose callback has no county. region becomes "" and areaText becomes 浙江省杭州市. The update sends region "", where the add path would have omitted it.

Tests should pin down several things. saveAddress with no edit still sends "add" with no id and no region key when region is empty. After editAddress it sends "update" with the loaded id and an explicit empty region. cancelEdit restores hasAddress true and the sure tip, and does nothing when no edit is in progress. editAddress does nothing before a load. And a successful save leaves editingAddress null, so the next save adds.

@@ -66,12 +66,18 @@
      */
     public ObservableBoolean showTips = new ObservableBoolean(true);
     /**
-     * province, city and region are written only by pickArea and read only by saveAddress; region
-     * is "" when the pick has no county.
+     * province, city and region are written by pickArea and editAddress, and read by saveAddress
+     * and by pickArea as the picker's starting point; region is "" when the pick or the edited
+     * address has no county.
      */
     private String province;
     private String city;
     private String region;
+    /**
+     * The loaded address that the entry form is editing, or null while the form adds a new
+     * address. Set by editAddress and cleared by cancelEdit and after a successful save.
+     */
+    private AddressItemModel editingAddress;
     /**
      * Null until loadDefaultAddress succeeds with a body; updateAddress and onActivityResult
      * dereference it without checking.
@@ -163,7 +169,12 @@
                 areaText.set(LSBoneBorrowSuccessVM.this.province + LSBoneBorrowSuccessVM.this.city + region);
             }
         });
-        task.execute("浙江省", "杭州市", "滨江区");
+        if (MiscUtils.isNotEmpty(province) && MiscUtils.isNotEmpty(city)){
+            // Reopen at the area already picked or copied from the address being edited.
+            task.execute(province, city, region == null ? "" : region);
+        } else {
+            task.execute("浙江省", "杭州市", "滨江区");
+        }
     }
 
     public void goBack(View view){
@@ -174,6 +185,38 @@
         // The chosen address comes back only if the hosting activity forwards its own
         // onActivityResult to this view model's method.
         AddressListActivity.startForResult(activity, requestCode);
+    }
+
+    /**
+     * Copies the loaded address into the entry form so it can be corrected, then shows the form.
+     * Does nothing until an address has been loaded.
+     */
+    public void editAddress(View view){
+        if (defAddress == null || defAddress.getUserAddress() == null){
+            return;
+        }
+        editingAddress = defAddress.getUserAddress();
+        contactName.set(editingAddress.getConsignee());
+        contactPhone.set(editingAddress.getConsigneeMobile());
+        province = editingAddress.getProvince();
+        city = editingAddress.getCity();
+        region = editingAddress.getRegion() == null ? "" : editingAddress.getRegion();
+        areaText.set(province + city + region);
+        detailAddress.set(editingAddress.getDetailAddress());
+        hasAddress.set(false);
+        tipsText.set(activity.getResources().getString(R.string.bone_success_fill_address_tips));
+    }
+
+    /**
+     * Leaves the form without saving and shows the loaded address again.
+     */
+    public void cancelEdit(View view){
+        if (editingAddress == null){
+            return;
+        }
+        editingAddress = null;
+        hasAddress.set(true);
+        tipsText.set(activity.getResources().getString(R.string.bone_success_sure_address_tips));
     }
 
     /**
@@ -217,7 +260,8 @@
             UIUtils.showToast("请填写联系电话");
             return;
         }
-        // Only province is checked, because pickArea always sets province and city together.
+        // Only province is checked, because pickArea and editAddress always set province and city
+        // together.
         if (MiscUtils.isEmpty(province)){
             UIUtils.showToast("请选择地址");
             return;
@@ -229,24 +273,35 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("opera", "add");
+        if (editingAddress != null){
+            // Editing keeps the same record, so the server updates it instead of adding a copy.
+            jsonObject.put("opera", "update");
+            jsonObject.put("id", editingAddress.getId());
+        } else {
+            jsonObject.put("opera", "add");
+        }
         jsonObject.put("consignee", contactNameStr);
         jsonObject.put("consigneeMobile", contactPhoneStr);
         jsonObject.put("province", province);
         jsonObject.put("city", city);
-        // When the pick had no county, the region key is left out of the request entirely.
-        if (MiscUtils.isNotEmpty(region)){
+        // With no county, a new address leaves the region key out entirely, while an edit sends ""
+        // so the stored region is cleared rather than kept.
+        if (editingAddress != null){
+            jsonObject.put("region", region == null ? "" : region);
+        } else if (MiscUtils.isNotEmpty(region)){
             jsonObject.put("region", region);
         }
         jsonObject.put("detailAddress", detailAddressStr);
-        // The new address is always sent as the default address (1), and the default address is
-        // what the reload below fetches.
+        // The saved address, new or edited, is always sent as the default address (1), and the
+        // default address is what the reload below fetches.
         jsonObject.put("isDefault", 1);
         jsonObject.put("orderId", orderId);
         Call<ApiResponse> operatorAddress = RDClient.getService(OrderApi.class).operatorUserAddress(jsonObject);
         operatorAddress.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The edit is finished, so a later save from the form adds again.
+                editingAddress = null;
                 // Calling the private loadDefaultAddress this way compiles only because borrowVM
                 // is of this class. The reload reruns the branch in loadDefaultAddress, so the
                 // form gives way to the saved address when the server now reports one.
